When the system property lookup for the IMEI fails by reflection, the device reports no IMEI at all, even though READ_PHONE_STATE is granted and TelephonyManager could still supply it. Such a failure should not cost us an IMEI that is otherwise obtainable, nor cause a crash.

The method reads `ril.gsm.imei` and then `ril.cdma.meid` through reflection, and only after both reads does it look at `imeis` and store anything under `imei1`. If `Class.forName`, `getMethod` or either `invoke` throws one of the four caught exceptions, the stack trace is printed and the map is returned without an `imei1` entry. The existing comment admits this and says that `joinImeis` turns an empty map or a blank `imei1` into null. The supervision collector replaces a null from `getImei2` with an empty string, so the failure ends up looking like a device without an IMEI.

There are two causes. The first is that the MEID read comes before the IMEI is stored, so an `InvocationTargetException` from the MEID read also throws away an IMEI that was already read. Reading the MEID last inside the same `try` solves that. The second is that nothing follows the catches, although `telephonyManager.getDeviceId` is already the source used when the properties give no answer. I put the fallback once after the catches instead of repeating it in each of the four.

The fallback condition is `containsKey("imei1")`, not a null check, because `getDeviceId(0)` may already have run and returned null, and asking again is pointless. The fallback also needs its own `try`. Today a reflection failure never raises anything to the caller, and a `SecurityException` from `getDeviceId` would change that. If slot 0 answers and slot 1 is refused, `imei1` stays in the map.

Suppose `Class.forName` throws, slot 0 holds 490154203237518 and slot 1 holds 356938035643809. At present the map is empty; afterwards it holds both values under `imei1` and `imei2`. If instead the property gives "490154203237518,356938035643809" and only the MEID read throws, the map is again empty today, while the new order keeps both property values and skips the fallback. A test should pin down both cases, plus a refused `getDeviceId(0)` after a reflection failure, which must still return an empty map without throwing.

@@ -54,8 +54,6 @@
                 val properties = Class.forName("android.os.SystemProperties")
                 val get = properties.getMethod("get", String::class.java, String::class.java)
                 val imeis = get.invoke(null, "ril.gsm.imei", "") as? String
-                val meid = get.invoke(null, "ril.cdma.meid", "") as? String
-                imeiMap["meid"] = meid
                 if (imeis.isNullOrBlank()) {
                     // 为空 使用通用api获取
                     imeiMap["imei1"] = telephonyManager.getDeviceId(0)
@@ -78,6 +76,9 @@
                         imeiMap["imei2"] = telephonyManager.getDeviceId(1)
                     }
                 }
+                // Read last, so that a failure here does not discard the IMEIs
+                val meid = get.invoke(null, "ril.cdma.meid", "") as? String
+                imeiMap["meid"] = meid
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchMethodException) {
@@ -87,8 +88,17 @@
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
-            // Returned even after a caught reflection failure, so the map may be empty or partial;
-            // joinImeis turns an empty map or a blank imei1 into null.
+            // A reflection failure before imei1 is stored falls back to the general API. If that is
+            // refused too, the map may still be empty or partial; joinImeis turns an empty map or a
+            // blank imei1 into null.
+            if (!imeiMap.containsKey("imei1")) {
+                try {
+                    imeiMap["imei1"] = telephonyManager.getDeviceId(0)
+                    imeiMap["imei2"] = telephonyManager.getDeviceId(1)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                }
+            }
             imeiMap
         } else {
             // A permission request needs an Activity; for any other context the method just
